This index is meant to flag a bank only when its yearly report was changed after being sent back in both the current period and the previous one. The previous-period half of that check is unreliable today. The previous date is taken from the index frequency, although only yearly reports are checked. The previous period's history is also matched against the current period's caliber. When either one differs, the check can never succeed and the bank is silently reported as 0. The comparison should look at the previous yearly report, under the caliber that was valid for it.

The calculation first lists every report, bank and caliber combination for `dataDate`. It then runs one history query per combination. That query has two halves. The outer part finds history rows for `dataDate` changed after the sent-back time. The `EXISTS` part demands the same for a second date, bound to `preDataDate`. A bank is set to 1 only when both halves find rows. So the result hinges on `preDataDate` and on the values bound into the `EXISTS` placeholders being the right ones.

`preDataDate` comes from `Frequence.getInstance(dataDate, FrequenceType.getTypeByString(info.getFreq()))` followed by `prev()`. That steps back one index period. The report query, however, keeps only rows with `r.report_freqence = 'Y'`, so every combination is a yearly report. If the index frequency is anything shorter than a year, stepping back one index period lands on a date where no yearly report exists. Take `dataDate` 20231231 on a monthly index: `preDataDate` is 20231130. No yearly submission has history on that date, the `EXISTS` is always false, and every bank gets 0 regardless of what happened in 2022.

The second problem is in `historyParams`. The `EXISTS` half receives `caliberId, caliberId` for its `col.CALIBER_ID = ?` and `ro.CALIBER_ID = ?` joins. That caliber comes from the report query's join, which picks the caliber valid on `dataDate`. Calibers carry `START_DATE` and `END_DATE`, so a report can have a different caliber in the previous year. Its columns and rows then carry the older caliber id. Say report G01 has caliber C2022 ending 20221231 and C2023 starting 20230101. The `EXISTS` for 2022 history then joins `beehive_column` and `beehive_row` on C2023, finds no matching columns, and fails. The bank is reported 0 even though both years were changed after being sent back.

For the period I step back by the yearly frequency instead of the index frequency. I pass "Y" to `FrequenceType.getTypeByString`, the same code the report query uses for `report_freqence`. It is probably also the code the index definitions store in their frequency field, but that still has to be checked against `FrequenceType`. For an index that is already yearly nothing changes. For a monthly index at 20231231 the previous date becomes the previous year end, probably 20221231. One alternative would be to keep the index frequency and reject non-yearly indexes. That would turn a misconfiguration into an error, though, and the index frequency carries no meaning for which report period to compare against. The report frequency does.

For the caliber I look up, per combination, the calibers of the report valid on `preDataDate`. I use the same bounds the report query applies to `dataDate`: the date at or after `START_DATE` and at or before `END_DATE`. I bind `preDataDate` as a plain value, just as `dataDate` is bound against `i.data_date`, so the comparison behaves the same way as in the existing join. I considered adding a second `LEFT JOIN beehive_caliber` to the report query instead. That would multiply rows whenever two calibers overlap, and the extra date placeholders would have to come before `i.DATA_DATE = ?`, which makes the existing query harder to follow. A small separate query keeps the report query untouched.

The new caliber id then replaces the second pair of caliber placeholders. The first pair keeps `caliberId` for the current period. Everything else in the sixteen positional values stays in its place. Because the SQL for the history query uses positional placeholders, its text needs no change. Only the comment describing what the `EXISTS` receives has to mention that its caliber placeholders now get the previous period's caliber.

If no caliber is valid on `preDataDate`, the report did not exist in that form in the previous period, so nothing there can have been changed. The loop over previous calibers is then simply empty, and the bank keeps whatever value it has. That value is the seeded 0, or a 1 already set by another combination. This matches the existing rule that a later unmodified report cannot overwrite a 1. If several calibers overlap the previous date, I try each and stop at the first one that returns history rows. The outcome cannot change after that point, since the flag only ever moves from 0 to 1.

The seeding of `result`, the `${REPORT_ID}` substitution through `makeTruthString(historyDataSql, map)`, the insert statement and the step label all stay as they are. The map still receives `PRE_DATA_DATE` and `DATA_DATE` as before.

The comments have to follow. The header says the previous period is derived from the index frequency, and the comment above the `Frequence` call says the same. Both become false. The comment on `historyParams` says the `EXISTS` repeats the pattern with `preDataDate` only, which no longer covers the caliber. I rewrite all three and add one comment on the new caliber lookup explaining why the previous caliber matters.

Callers see two differences. Indexes with a non-yearly frequency now compare against the previous yearly period. Reports whose caliber changed between years can now produce 1 where they always produced 0. Both are the point of the fix. No signature, table or inserted column changes.

A test should pin down three cases. The first is a yearly report modified after sending back in 2023 and 2022 under the same caliber, which must give 1 on both a yearly and a monthly index at 20231231. The second is the same modifications with C2022 and C2023 split at the year boundary, which must give 1 where the present code gives 0. The third is a report whose only caliber starts in 2023, which must give 0 without the history query running for the previous period at all.

One cost remains. There is now an extra small query per combination. It is a single indexed lookup on `beehive_caliber` next to the much heavier history query, so I leave it uncached rather than add a per-report map.

@@ -2,10 +2,12 @@
  * Computes, for one index and data date, a 0/1 flag per bank showing whether submitted yearly
  * report data was changed after being sent back, and writes one row per bank into the index's
  * result table. calc reads the index definition to choose the target table and step label, and
- * derives the previous period from the index frequency. It then lists the report, bank and caliber
- * combinations for the period and runs a history query for each one, collecting the per-bank
- * outcome in a map before inserting. A bank gets 1 as soon as any one of its combinations returns
- * history rows.
+ * takes the previous period as the yearly report period before the data date. It then lists the
+ * report, bank and caliber combinations for the period, looks up the caliber each report had in the
+ * previous period and runs a history query for each pair, collecting the per-bank outcome in a map
+ * before inserting. A bank gets 1 as soon as any one of its combinations returns history rows; a
+ * report with no caliber valid in the previous period cannot have been changed there and leaves the
+ * bank at 0 unless another combination sets it.
  */
 package jes.ioc.s.dna;
 
@@ -50,9 +52,10 @@
         if (StringUtil.isY(info.getFillFlag())) {
             currentState = "FILL";
         }
-        // The period length comes from the index frequency, so prev() steps back one period of
-        // that size from dataDate.
-        Frequence fre = Frequence.getInstance(dataDate, FrequenceType.getTypeByString(info.getFreq()));
+        // Only yearly reports are selected below, so the previous period is the previous yearly
+        // report period, whatever the index frequency is; stepping back one index period (a month,
+        // say) would land on a date for which no yearly report exists.
+        Frequence fre = Frequence.getInstance(dataDate, FrequenceType.getTypeByString("Y"));
         String preDataDate = fre.prev().getDataDate();//获取上个账期
 
         // Selects submitted yearly reports of the R1104 subsystem for dataDate whose sent-back
@@ -74,10 +77,17 @@
                 "ON i.ss_id=r.ss_id AND r.report_id=i.report_id WHERE i.SS_ID = 'R1104' AND r.report_freqence = 'Y' " +
                 " AND ( s.BACKOUT_TIME > b.INNER_LAST_DATE ) AND (s.INPUT_STATUS = 'SUBMITED') AND i.DATA_DATE = ?";
         List<Map<String, Object>> reportBanks = JdbcSupportDAO.getJdbcTemplate().queryForList(reportSql, new Object[]{dataDate});
+        // Lists the calibers of one report that are valid on the previous period's date, with the
+        // same bounds the report query uses for dataDate. A report can change its caliber between
+        // years, and then its columns and rows carry the new caliber id, so the previous period's
+        // history has to be matched against the caliber that was valid then.
+        String preCaliberSql = "SELECT c.CALIBER_ID CALIBER_ID FROM beehive_caliber c " +
+                "WHERE c.REPORT_ID = ? AND ? >= c.START_DATE AND ? <= c.END_DATE";
         // Finds history rows of one report and bank for dataDate changed after the sent-back time,
         // but only when matching rows also exist for the date bound inside EXISTS, which receives
-        // preDataDate. ${REPORT_ID} picks the per-report rd_ table and is filled from each row map
-        // before the query runs.
+        // preDataDate, and whose caliber placeholders receive the caliber valid on that date.
+        // ${REPORT_ID} picks the per-report rd_ table and is filled from each row map before the
+        // query runs.
         String historyDataSql = "SELECT dh.* FROM beehive_data_history dh INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id INNER JOIN beehive_column col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = ? INNER JOIN beehive_row ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? left join rd_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid WHERE dh.REPORT_ID = ? and dh.DATA_DATE=? and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) and s.BACKOUT_TIME > b.INNER_LAST_DATE  and dh.MODIFY_TIME > s.BACKOUT_TIME AND EXISTS(SELECT dh.* FROM beehive_data_history dh INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id INNER JOIN beehive_column col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = ? INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id INNER JOIN beehive_row ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? left join rd_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid WHERE dh.REPORT_ID = ? and dh.DATA_DATE=? and s.BACKOUT_TIME > b.INNER_LAST_DATE  and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) and dh.MODIFY_TIME > s.BACKOUT_TIME)";
         String insertSql = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) values " +
                 "(?,?,?,?,?)";
@@ -101,16 +111,24 @@
             String caliberId = String.valueOf(map.get("CALIBER_ID"));
             String reportId = String.valueOf(map.get("REPORT_ID"));
             String bankId = String.valueOf(map.get("BANK_ID"));
-            // Sixteen values in placeholder order: caliber twice, report, date, then the bank id
-            // four times for the hyphen cut; the EXISTS subquery repeats this pattern with
-            // preDataDate.
-            Object[] historyParams = new Object[]{
-                    caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId,
-                    caliberId, caliberId, reportId, preDataDate, bankId, bankId, bankId, bankId};
-            List<Map<String, Object>> modifyData = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(historyDataSql, map), historyParams);
-            //判断当前账期是否修改过数据，如果修改过则标记为1
-            if (modifyData.size() > 0) {
-                result.put(String.valueOf(map.get("BANK_ID")), 1);
+            List<Map<String, Object>> preCalibers = JdbcSupportDAO.getJdbcTemplate().queryForList(preCaliberSql,
+                    new Object[]{reportId, preDataDate, preDataDate});
+            // Without a caliber valid in the previous period there is no previous data to compare
+            // against, so the bank keeps the value it already has.
+            for (Map<String, Object> preCaliber : preCalibers) {
+                String preCaliberId = String.valueOf(preCaliber.get("CALIBER_ID"));
+                // Sixteen values in placeholder order: caliber twice, report, date, then the bank id
+                // four times for the hyphen cut; the EXISTS subquery repeats this pattern with the
+                // previous period's caliber and preDataDate.
+                Object[] historyParams = new Object[]{
+                        caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId,
+                        preCaliberId, preCaliberId, reportId, preDataDate, bankId, bankId, bankId, bankId};
+                List<Map<String, Object>> modifyData = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(historyDataSql, map), historyParams);
+                //判断当前账期是否修改过数据，如果修改过则标记为1
+                if (modifyData.size() > 0) {
+                    result.put(String.valueOf(map.get("BANK_ID")), 1);
+                    break;
+                }
             }
         }
 
